Each time a delivered-list row is bound, the adapter builds two new click listeners for its delivered and view buttons and attaches them again. Each row should wire its buttons once. Taps must still send the fragment the record and position from that row's latest bind.

Today bindData writes the row text. Then it creates two anonymous View.OnClickListener objects and attaches them to tvDelivered and tv_View. Each listener closes over the item and position of that bind. A scrolling RecyclerView binds holders over and over, so the same two listener shapes are allocated again on every bind. The only thing that differs between them is the captured pair. The button wiring has nothing to do with which record is shown, so it belongs in the holder's constructor, next to the findViewById calls.

I will make ViewHolderData itself implement View.OnClickListener. It keeps the bound record and position in two fields that bindData updates. The constructor registers the holder once on both buttons. A single onClick method then dispatches on the view that was clicked. For tvDelivered it calls patientFeatureFragment.delivered and then notifyDataSetChanged, which resolves to the outer adapter because ViewHolder has no such method. For tv_View it calls viewPrescribe. I am not switching to getAdapterPosition. After notifyDataSetChanged that can report no position until the rebind finishes, and the fragment would then get a different value than it gets today. Storing the bind-time position keeps the argument exactly as it is now. The outer adapter's own onClick and the row tag are untouched. The tag still feeds the whole-row listener, which is what the test hooks into through setOnItemClickListener.

The adapter's class-level onClick and the holder's onClick do not clash. Inside the holder, `this` is the holder, so passing it to setOnClickListener registers the holder's method. A click cannot arrive before the first bind, because RecyclerView binds before a row is shown. So the stored fields are set before any tap.

Example: a holder bound to record A at position 3. Tapping delivered calls delivered(A, 3), both now and after the change. If the same holder is recycled and bound to B at position 5, today the new anonymous listener calls delivered(B, 5). With the change the stored fields are overwritten and the one shared listener also calls delivered(B, 5). A test should bind one holder twice and check that the second tap reports the second record and position.

@@ -100,8 +100,13 @@
         }
     }
 
-    private class ViewHolderData extends RecyclerView.ViewHolder {
+    private class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView tvName, tv_View, tvApprov, tvDelivered, tvCancel, tvDate, tvQuery, tvSpecialis, tvCountry;
+        /**
+         * Record and position from the latest bind, read by the row buttons.
+         */
+        private AppointmentModal boundItem;
+        private int boundPosition;
 
         private ViewHolderData(View itemView) {
             super(itemView);
@@ -114,6 +119,9 @@
             tvQuery = itemView.findViewById(R.id.tvQuery);
             tvSpecialis = itemView.findViewById(R.id.tvSpecialis);
             tvCountry = itemView.findViewById(R.id.tvCountry);
+            // Buttons are wired once per holder; bindData only updates what they report.
+            tvDelivered.setOnClickListener(this);
+            tv_View.setOnClickListener(this);
         }
 
         /**
@@ -130,23 +138,20 @@
             // Cleared on every bind so a recycled row shows no leftover text.
             tvSpecialis.setText("");
 
-            tvDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one captured at bind time.
-                    patientFeatureFragment.delivered(item, position);
-                    // All visible rows are rebound afterwards so the fragment's changes appear.
-                    notifyDataSetChanged();
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
+        }
 
-            tv_View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    patientFeatureFragment.viewPrescribe(item, position);
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            // The position passed is the one captured at bind time.
+            if (view == tvDelivered) {
+                patientFeatureFragment.delivered(boundItem, boundPosition);
+                // All visible rows are rebound afterwards so the fragment's changes appear.
+                notifyDataSetChanged();
+            } else if (view == tv_View) {
+                patientFeatureFragment.viewPrescribe(boundItem, boundPosition);
+            }
         }
 
     }
